The theme card has three items (left, right-top and right-bottom), each with an icon, a title and a description. Today the binding only offers them as twelve separately named fields. Code that fills the card from a list of three entries has to spell out every field by hand for each item, and it is easy to mix up the top and bottom slots. I'd like to reach an item by its position on the card and fill its icon, title and description in a single call. An invalid position should fail with a clear message. Existing fields, inflation and bind behaviour must stay exactly as they are.

The class holds a root LinearLayout plus thirteen public final views. Twelve of them form three parallel groups: a layout, an icon, a title TextView and a description TextView for the left item, the right-top item and the right-bottom item. The only way to get an instance is bind, through the private constructor, and the class comment says callers then read the public fields directly. That is the whole interface for the items today.

The trouble is that the three items are the same shape but have no shared handle. A caller with three entries to show (an icon resource, a title, a description) cannot loop. It has to write leftItemIcon.setImageResource, leftItemTitleText.setText, leftItemDescText.setText, and then the same three calls against the rightTop fields and again against the rightBottom fields. The field declarations are in alphabetical order, so rightBottom comes before rightTop. That order matches neither the visual order nor the likely order of the caller's data, which invites exactly the top/bottom swap I want to rule out.

What I want is a position-based view of the items: left at position 0, right-top at 1, right-bottom at 2, in reading order. There will be public int constants for those positions and for the item count, so callers don't pass bare numbers. I will add getters for an item's layout, icon, title text and description text by position, plus one setter that applies an icon resource, a title and a description to a position. Callers will use these names, so they have to be public and stable. The existing fields stay as they are.

For the mechanics, the code suggests two options. One is a switch on position inside each getter, returning the matching field. That repeats the same three-way mapping four times, and the setter would have to call three getters anyway. The other is to build small arrays once, in the constructor, ordered by position. The constructor is private and every field is final, so the arrays are built from the same references the public fields hold and can never drift from them. I prefer the arrays: the position-to-view mapping is written once, in one place, right next to the field assignments it mirrors.

There is a type wrinkle in the layouts. leftItemLayout is a LinearLayout while the two right containers are RelativeLayouts, and the field comment warns that these types are tied to the layout file. Their only common useful type is View, so the layouts array is a View[] and getItemLayout returns View. That is enough for the obvious use, setting a click listener or visibility per item. It also means the new accessor doesn't tighten the coupling the comment warns about: changing a container type still touches only the field, the constructor parameter and the lookup, not the new code. The icon array can be ImageView[] and the two text arrays TextView[], since those types are uniform across the items.

Position checking goes into one private static helper. It accepts 0 up to but not including the item count and otherwise throws IndexOutOfBoundsException with the message "Invalid theme card item position: " followed by the value. Without it, a bad index would still fail on the array access, but with an ArrayIndexOutOfBoundsException whose message says nothing about the card. The helper returns the position so each accessor can index with it inline.

The setter takes the position, an icon resource annotated with DrawableRes, and nullable CharSequence title and description. It calls setImageResource on the icon and setText on both text views. I use CharSequence rather than String so styled text passes through, and I accept null because TextView.setText accepts it. I don't try to special-case a zero resource id or null text. The setter should do exactly what the three underlying calls do, nothing cleverer. DrawableRes lives in androidx.annotation, which the file already imports NonNull and Nullable from, so the only new import comes from a library already in use.

Take a concrete case. A caller wants the right-top slot to show an icon, the title "Holidays" and the description "12 this year". Today that is rightTopItemIcon.setImageResource plus two setText calls on rightTopItemTitleText and rightTopItemDescText. With the new code, setItem called with the right-top position constant, which is 1, checks 1 against the range 0 to 2. It indexes element 1 of each array, which the constructor filled with rightTopItemIcon, rightTopItemTitleText and rightTopItemDescText, and makes the same three calls. The visible result is identical. A loop over three entries with positions 0, 1, 2 lands on left, right-top and right-bottom in that order.

The failure case: getItemLayout(3) or setItem(-1, ...) has no equivalent today because there is no position API. With the new code, both throw IndexOutOfBoundsException with the messages "Invalid theme card item position: 3" and "Invalid theme card item position: -1". No view is touched first, because the check runs before any array access.

Nothing about binding changes. bind keeps its lookup order, its labeled block, its missing-id message and its final cast of the root. Both inflate overloads are untouched. The constructor signature stays the same; it just sets four more private fields after the existing assignments. The class header comment ends by saying callers read the public final fields directly. That is still true but no longer the whole story, so I'll extend that sentence to mention reaching the three items by position.

Arrays handed out by reference would let callers swap elements, so I keep the arrays private and expose only per-element getters. A caller can't break the mapping. The getters return the same objects as the public fields, so mixing the two styles in one caller is safe.

A test should pin down the mapping and the bounds. After binding the real layout, getItemIcon at the left, right-top and right-bottom positions should return the very same objects as leftItemIcon, rightTopItemIcon and rightBottomItemIcon, and likewise for layouts, titles and descriptions. This catches any accidental alphabetical ordering in the arrays. setItem at one position should change that item's title and description text and leave the other two items' texts alone. Positions -1 and 3 should throw IndexOutOfBoundsException with the position in the message, and the item count constant should be 3.

@@ -3,7 +3,8 @@
  * a title text and a description text, under a CardTitleView heading. Both inflate overloads
  * delegate to bind, which fetches thirteen children inside one labeled block and either builds the
  * binding or throws naming the first missing id. The constructor is private, so bind is the only
- * way to obtain an instance, and callers then read the public final fields directly.
+ * way to obtain an instance, and callers then read the public final fields directly or reach the
+ * three items by position (left, right-top, right-bottom) through the position-based accessors.
  */
 package com.hs.calendar.databinding;
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -23,6 +25,18 @@
 import com.hs.calendar.home.ui.cards.CardTitleView;
 
 public final class ViewCalendarThemeCardItemBinding implements ViewBinding {
+  /** Position of the left item for the position-based accessors. */
+  public static final int ITEM_LEFT = 0;
+
+  /** Position of the right-top item for the position-based accessors. */
+  public static final int ITEM_RIGHT_TOP = 1;
+
+  /** Position of the right-bottom item for the position-based accessors. */
+  public static final int ITEM_RIGHT_BOTTOM = 2;
+
+  /** Number of items on the card; valid positions run from 0 up to but not including this. */
+  public static final int ITEM_COUNT = 3;
+
   @NonNull
   private final LinearLayout root;
 
@@ -73,6 +87,23 @@
    */
   @NonNull
   public final CardTitleView themeTitleView;
+
+  /**
+   * The three items' views in position order (left, right-top, right-bottom), holding the same
+   * references as the public fields. Layouts are kept as View because their container types
+   * differ.
+   */
+  @NonNull
+  private final View[] itemLayouts;
+
+  @NonNull
+  private final ImageView[] itemIcons;
+
+  @NonNull
+  private final TextView[] itemTitleTexts;
+
+  @NonNull
+  private final TextView[] itemDescTexts;
 
   private ViewCalendarThemeCardItemBinding(@NonNull LinearLayout root,
       @NonNull TextView leftItemDescText, @NonNull ImageView leftItemIcon,
@@ -96,12 +127,54 @@
     this.rightTopItemLayout = rightTopItemLayout;
     this.rightTopItemTitleText = rightTopItemTitleText;
     this.themeTitleView = themeTitleView;
+    this.itemLayouts = new View[] {leftItemLayout, rightTopItemLayout, rightBottomItemLayout};
+    this.itemIcons = new ImageView[] {leftItemIcon, rightTopItemIcon, rightBottomItemIcon};
+    this.itemTitleTexts =
+        new TextView[] {leftItemTitleText, rightTopItemTitleText, rightBottomItemTitleText};
+    this.itemDescTexts =
+        new TextView[] {leftItemDescText, rightTopItemDescText, rightBottomItemDescText};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  @NonNull
+  public View getItemLayout(int position) {
+    return itemLayouts[checkPosition(position)];
+  }
+
+  @NonNull
+  public ImageView getItemIcon(int position) {
+    return itemIcons[checkPosition(position)];
+  }
+
+  @NonNull
+  public TextView getItemTitleText(int position) {
+    return itemTitleTexts[checkPosition(position)];
+  }
+
+  @NonNull
+  public TextView getItemDescText(int position) {
+    return itemDescTexts[checkPosition(position)];
+  }
+
+  /** Sets the icon, title and description of the item at the given position. */
+  public void setItem(int position, @DrawableRes int iconRes, @Nullable CharSequence title,
+      @Nullable CharSequence desc) {
+    int index = checkPosition(position);
+    itemIcons[index].setImageResource(iconRes);
+    itemTitleTexts[index].setText(title);
+    itemDescTexts[index].setText(desc);
+  }
+
+  private static int checkPosition(int position) {
+    if (position < 0 || position >= ITEM_COUNT) {
+      throw new IndexOutOfBoundsException("Invalid theme card item position: " + position);
+    }
+    return position;
   }
 
   @NonNull
